Heroes' skills level up silently. A skill gains a level every ten uses, but nothing tells the battle code when a use has just raised the level, so a level-up cannot be announced. The skill screens only show the bare level. A player cannot see how close a skill is to its next level or whether it is already at the top. They also cannot see what the next level would add. The battle side needs to learn that a use caused a level-up. The skill screens should show progress, the top level, and the next level's gain.

Today the skill record is two parallel vectors per hero: skill ids as strings and use counts as Integers. `level` derives the level as `Math.min(1 + uses / USES_PER_LEVEL, GameConfig.maxSkillLevel)`. `useSkill` just increments the count and returns nothing. The battle code calls `TileMap.useSkill(this.heroId, this.skillLevel)` as a bare statement. At that moment it has no way to know that this particular use crossed a level boundary. It could compare `getSkillLevel` before and after, but that parses a String and repeats arithmetic that belongs here.

The display side has the same gap. `drawSkillList` prints "Lv" plus the level for a learned skill and greys out unlearned ones. `drawSkillInfo` builds five lines: the name with " Lv" and the level (or " 未习得"), MP, power or healing, targets, and the status chance for kind 1. Nothing shows how many uses remain, whether the skill is capped, or what the next level brings. The growth and chance growth sit in the data and are applied by `value` and `chance`, but nothing ever shows them to the player.

I make `useSkill` report the level-up itself. It reads the level, stores the incremented count, and returns whether the level rose. Returning a boolean from a formerly void method is source-compatible with the one call that uses it as a statement. Uses past the top level keep counting as before, because `level` caps with `Math.min`. The comparison is then never true at the cap, so there is no false announcement. I considered freezing the count at the cap. That would change what is stored and what a future statistic might read, and the task does not ask for it.

The count is currently read with an inline cast in two places. I pull that into a public `getSkillUses`, and `level` and `useSkill` both go through it. Next to it I add `isMaxLevel`, which compares `level` against `GameConfig.maxSkillLevel`. I use `>=` rather than `==`, though `level` is capped by `Math.min` at the maximum, so the two read the same. I also add `getUsesToNextLevel`, which returns `USES_PER_LEVEL - uses % USES_PER_LEVEL` below the cap and 0 at it. These are public so the battle screen can build a message such as "3 more uses" without duplicating the formula.

For example, with 13 uses the level is 1 + 13/10 = 2, and the next level comes at 20 uses. The formula gives 10 − 3 = 7. With 0 uses it gives 10, and with exactly 10 uses it gives 10 again, which is right because level 2 has just begun. So the progress within the level is `USES_PER_LEVEL - getUsesToNextLevel`. That yields 3/10 for 13 uses and 0/10 for 10 uses.

For `useSkill`, take a skill at 9 uses with a maximum level of at least 2. The level before is 1 + 9/10 = 1. After the call the count is 10 and the level is 2, so the call returns true. At 10 uses the next call gives 11 uses, still level 2, and returns false. At the cap, say 45 uses with a maximum of 5, the level stays 5 and the call returns false.

In `drawSkillInfo` I add progress to the first line for learned skills: " Lv2 3/10" below the cap, " Lv5 满" at it. I put it there rather than in a new line because the fight screen passes `lines` as 5. A sixth entry in the text array would simply never be drawn there. Pushing the other lines down would cut off the status chance for kind-1 skills. Keeping the line count at five keeps every current line visible. The unlearned case still reads " 未习得" with nothing appended, since an unlearned skill has no count.

For the next level's gain, I compute a `next` level. It is `level + 1` when the skill is learned and below the cap, and equal to `level` otherwise. The power line then shows `value(skillId, next) - value(skillId, level)` in brackets when positive. With a base of 100 and growth 10 at level 2, the power line changes from "威力 110%" to "威力 110% (+10)", and a healing skill reads "恢复 110 (+10)". At the cap, or for an unlearned skill, `next` equals `level`, the difference is 0, and the line stays exactly as today. That keeps the preview tied to what the player can actually still gain.

The status chance is capped at 100 by `chance`, so its gain has to be a difference of two capped values, not the raw chance growth. With a base of 90, chance growth 5 and level 3, the chance is min(100, 100) = 100. The next level would also give 100, so no bracket appears, which is correct. I keep the chance computation inside the `kind == 1` branch as it is today. The chance reads the third number and column 4 of the row. Calling it unconditionally for kind 2 or 4 rows could probably read fields those rows do not carry.

Two small private helpers keep the array literal readable. `step` formats " (+d)" for a positive difference and "" otherwise. `progress` formats the " d/10" or " 满" suffix. Both live near `value` and `chance`, since they belong to the same presentation of a skill's numbers.

In `drawSkillList` a capped skill's level text is drawn in gold (0xffd700) instead of white. The name is drawn before the colour change, so it stays white, and the next row's name resets the colour through the existing `setColor` at the top of the loop. I update the doc comments of the class, of `useSkill`, and of both draw methods so they describe progress, the cap marker and the preview.

Callers keep compiling and keep getting what they get now. `getSkillLevel`, `getSkillValue`, `getSkillChance` and `getMpCost` are untouched. `register`, `init` and the storage layout are the same, so anything that persists `skillLists` still reads and writes the same shapes. The only visible difference for the fight screen is the added progress suffix, the bracketed gain and the gold level, which is what the task asks for.

A test should pin down that `useSkill` returns true exactly on the `USES_PER_LEVEL`-th use and false on the uses around it. It should check that `getUsesToNextLevel` counts down from 10 to 1 and resets to 10 after a level-up. It should confirm that once the maximum level is reached, further uses return false, `isMaxLevel` is true and `getUsesToNextLevel` is 0. `getSkillUses` should equal the number of calls made.

@@ -11,7 +11,8 @@
  * Strings in the order learned, and how often each was used. A skill rises one level every
  * USES_PER_LEVEL uses, up to GameConfig.maxSkillLevel; each level above 1 adds the growth (the
  * last number of the skill's slash field) to its value and the chance growth to its chance.
- * "opt" below is a position in the hero's list.
+ * "opt" below is a position in the hero's list. Uses keep counting past the top level; the
+ * screens show the progress toward the next level and what that level adds.
  */
 public final class TileMap {
 	private TileMap() {
@@ -51,14 +52,37 @@
 		return getSkillIndex(hero, skillId) >= 0;
 	}
 
-	/** Counts one use of the skill at opt. */
-	public static void useSkill(int hero, int opt) {
-		skillLists[hero][1].setElementAt(Integer.valueOf(((Integer) skillLists[hero][1].elementAt(opt)).intValue() + 1), opt);
+	/**
+	 * Counts one use of the skill at opt. Returns true when this use raised the skill a level, so
+	 * a caller can announce it; uses at the top level still count but never return true.
+	 */
+	public static boolean useSkill(int hero, int opt) {
+		int before = level(hero, opt);
+		skillLists[hero][1].setElementAt(Integer.valueOf(getSkillUses(hero, opt) + 1), opt);
+		return level(hero, opt) > before;
 	}
 
 	private static int level(int hero, int opt) {
-		int uses = ((Integer) skillLists[hero][1].elementAt(opt)).intValue();
+		int uses = getSkillUses(hero, opt);
 		return Math.min(1 + uses / USES_PER_LEVEL, GameConfig.maxSkillLevel);
+	}
+
+	/** How often the skill at opt was used. */
+	public static int getSkillUses(int hero, int opt) {
+		return ((Integer) skillLists[hero][1].elementAt(opt)).intValue();
+	}
+
+	/** True when the skill at opt has reached GameConfig.maxSkillLevel. */
+	public static boolean isMaxLevel(int hero, int opt) {
+		return level(hero, opt) >= GameConfig.maxSkillLevel;
+	}
+
+	/** The uses still needed for the skill at opt to rise a level, 0 at the top level. */
+	public static int getUsesToNextLevel(int hero, int opt) {
+		if (isMaxLevel(hero, opt)) {
+			return 0;
+		}
+		return USES_PER_LEVEL - getSkillUses(hero, opt) % USES_PER_LEVEL;
 	}
 
 	private static int idAt(int hero, int opt) {
@@ -112,6 +136,19 @@
 
 	private static int chance(int skillId, int level) {
 		return Math.min(numbers(skillId)[2] + field(skillId, 4) * (level - 1), 100);
+	}
+
+	/** " (+d)" when next is above now, "" otherwise. */
+	private static String step(int now, int next) {
+		return next > now ? " (+" + (next - now) + ")" : "";
+	}
+
+	/** " d/USES_PER_LEVEL" toward the next level, or " 满" at the top level. */
+	private static String progress(int hero, int opt) {
+		if (isMaxLevel(hero, opt)) {
+			return " 满";
+		}
+		return " " + (USES_PER_LEVEL - getUsesToNextLevel(hero, opt)) + "/" + USES_PER_LEVEL;
 	}
 
 	/** The status turns of a kind-1 skill. */
@@ -137,7 +174,7 @@
 
 	/**
 	 * Draws the hero's six skill rows from (x, y), 21 pixels apart: learned skills white with
-	 * their level, the others grey.
+	 * their level, which turns gold at the top level, the others grey.
 	 */
 	public static void drawSkillList(Canvas g, int hero, ImageSprite words, ImageSprite icons, ImageSprite words1,
 			ImageSprite digits, int x, int y) {
@@ -147,26 +184,35 @@
 			g.setColor(opt < 0 ? 0x808080 : 0xffffff);
 			g.drawString(BattleTables.skillTable[skillId][1], x + 4, y + row * 21 + 2, Canvas.TOP | Canvas.LEFT);
 			if (opt >= 0) {
+				if (isMaxLevel(hero, opt)) {
+					g.setColor(0xffd700);
+				}
 				g.drawString("Lv" + level(hero, opt), x + 113, y + row * 21 + 2, Canvas.TOP | Canvas.RIGHT);
 			}
 		}
 	}
 
 	/**
-	 * Draws up to lines lines on the skill in row of the hero's list: name and level, MP, power,
-	 * targets, and a status skill's chance.
+	 * Draws up to lines lines on the skill in row of the hero's list: name, level and progress
+	 * toward the next level (uses so far out of USES_PER_LEVEL, or 满 at the top level), MP,
+	 * power, targets, and a status skill's chance. Power and chance show in brackets what the
+	 * next level adds, for a learned skill below the top level.
 	 */
 	public static void drawSkillInfo(Canvas g, ImageSprite words1, ImageSprite digits, int hero, int row, int x,
 			int y, int lines) {
 		int skillId = BattleTables.skillIds[hero][row];
 		int opt = getSkillIndex(hero, skillId);
 		int level = opt < 0 ? 1 : level(hero, opt);
+		int next = opt >= 0 && !isMaxLevel(hero, opt) ? level + 1 : level;
 		int kind = getSkillKind(skillId);
 		int[] n = numbers(skillId);
-		String[] text = { BattleTables.skillTable[skillId][1] + (opt < 0 ? " 未习得" : " Lv" + level),
+		int power = value(skillId, level);
+		int powerNext = value(skillId, next);
+		String[] text = { BattleTables.skillTable[skillId][1] + (opt < 0 ? " 未习得" : " Lv" + level + progress(hero, opt)),
 				"真气 " + getMpCost(skillId, hero, opt),
-				kind == 4 ? "恢复 " + value(skillId, level) : "威力 " + value(skillId, level) + "%",
-				"目标 " + n[0], kind == 1 ? "几率 " + chance(skillId, level) + "%" : "" };
+				kind == 4 ? "恢复 " + power + step(power, powerNext) : "威力 " + power + "%" + step(power, powerNext),
+				"目标 " + n[0],
+				kind == 1 ? "几率 " + chance(skillId, level) + "%" + step(chance(skillId, level), chance(skillId, next)) : "" };
 		g.setColor(0xffffff);
 		for (int i = 0; i < text.length && i < lines; i++) {
 			g.drawString(text[i], x, y + i * 18, Canvas.TOP | Canvas.LEFT);
